The subscribe button's click handler holds two nearly identical branches for following and unfollowing a sub-block. Each sets the button background, flips `followed` and `subBlock.selected`, shows a toast, builds a blockforums URL and sends it with request code 551. The branches differ only in the drawable, the message, the `mod` value and the boolean written. Any change to how a subscription is sent has to be made twice and kept in step. The login fallback is also inlined in the middle of the handler. Restructure this so the follow/unfollow sequence exists once, with identical behaviour.

Today `onClick` checks the network and then login. On the logged-in path it logs a `subBlockBook` analytics event with the block id. It then branches on `host.followed`. The true branch sets the `coolyou_to_block_guanzhu` background and writes false into `host.followed` and `host.subBlock.selected`. It shows the `coolyou_subscribe_block_cancle` toast, creates a `BlockListManager` with a null handler and sends `...apkapi/blockforums.php?mod=unfavorite&id=` plus the block id with code 551. The false branch does the same steps in the same order. It uses `coolyou_dis_block_guanzhu`, writes true, shows `coolyou_subscribe_block_success` and sends `mod=favorite`. Roughly a dozen lines are repeated, and only four values differ between the branches.

That duplication is the weakness. The two copies already differ in one small way: the explanatory comments appear only in the unfollow branch. That shows how easily the two halves drift apart. Any future change has to be made in both places, such as a different request code, a handler for the reply, or a rollback on failure. Otherwise follow and unfollow behave inconsistently.

I want a single private method that takes the target state (`follow`) and the block id. It picks the drawable id, the message id and the `mod` string from that flag. Then it runs the shared sequence once. The branch in `onClick` becomes one call, `applySubscription(!host.followed, blockId)`. The existing comment above it still holds: when `followed` is true the call passes false, so the tap unfollows. I also pull the not-logged-in path into a small `startLogin` method. The handler then reads as three outcomes: subscribe, log in, or show the network toast. The `SubBlockActivity` cast and its comment move with that code unchanged. I name the request code 551 as a constant so it is no longer a bare number inside the helper.

I consider a plain boolean `if` inside the helper, selecting each resource separately, but three ternaries keyed off `follow` are shorter. They keep the pairing of drawable, message and mod in one spot. Splitting into separate `follow()` and `unfollow()` methods that call a shared core would need the core to take three or four parameters anyway. That gives no benefit over computing them from the flag. I keep the analytics logging inline in `onClick`. It is not duplicated, and moving it would not serve the purpose.

Order matters and must stay exactly as now. The background changes first, then the two flags, then the toast, then the manager is built, the URL composed and the request sent. The comment about local state changing before the request and never being rolled back stays true, so it moves into the helper. The comment about the unshown 552/553 reply also moves. The URL example comment needs a small mend. It describes one concatenation that now serves both cases, so it should give both endings. The `@SuppressLint("NewApi")` annotation exists because of the `setBackgroundDrawable`/`getDrawable` calls. Those calls now live in the helper, so the annotation moves there and `onClick` keeps only `@Override`.

Take block id 42 with `followed` true. Currently the tap sets the `to_block` drawable and makes both flags false. It shows the cancel message and requests a URL ending `mod=unfavorite&id=42` with code 551. Under the new code `applySubscription(false, "42")` picks the same drawable and message, and `mod` is "unfavorite". The URL is built as `"...?mod=" + "unfavorite" + "&id=" + "42"`, so the string is identical. The code is the constant, which equals 551. With `followed` false, both versions set the `dis_block` drawable, make the flags true, show the success message and send `mod=favorite&id=42`.

The edge cases carry over unchanged. A null or odd block id is appended exactly as before, because the concatenation still uses `blockId` directly. A non-`SubBlockActivity` context still throws `ClassCastException` on the login path; the cast only moves into `startLogin`. The no-network toast is untouched. The constructor signature and class name stay as they are, so the adapter's `new SubscribeBlockListener(this, view)` keeps working.

Nothing outside this class needs to change. The new methods are private and the constant is private static. `BlockListManager.requestBlockList` is called with the same argument types as today. The server protocol is not affected, because the URLs and the request code sent are byte-for-byte the same.

A test should pin down both directions. With `followed` true, after a click, `followed` and `subBlock.selected` must be false and the requested URL must end in `mod=unfavorite&id=<id>` with code 551. With `followed` false, both must be true and the URL must end in `mod=favorite&id=<id>`. It should also check that two consecutive clicks return the state to where it began. Finally, the logged-out path should still reach `login2` without touching the flags.

@@ -23,13 +23,13 @@
 class SubscribeBlockListener implements View.OnClickListener {
     private final SubBlockListAdapter host;
     private final ImageView subscribeButton;
+    private static final int REQUEST_SUBSCRIBE = 551;
 
     SubscribeBlockListener(SubBlockListAdapter host, ImageView view) {
         this.host = host;
         this.subscribeButton = view;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         if (NetworkUtils.isNetworkAvailable(host.context)) {
@@ -41,37 +41,39 @@
                 MobclickAgent.onEvent(host.context, "subBlockBook", eventMap);
 
                 // followed holds the state before the tap, so true means this tap unfollows.
-                if (host.followed) {
-                    subscribeButton.setBackgroundDrawable(host.context.getResources().getDrawable(R.drawable.coolyou_to_block_guanzhu));
-                    // Local state, icon and toast change before the request is sent, and nothing
-                    // here rolls them back if the request fails.
-                    host.followed = false;
-                    host.subBlock.selected = false;
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.coolyou_subscribe_block_cancle), Toast.LENGTH_SHORT).show();
-                    // The reply (552/553) is not shown, so no handler is given.
-                    BlockListManager manager = new BlockListManager(host.context, null, true);
-                    // The block id is appended as given; for example, id 42 gives a URL ending in
-                    // mod=unfavorite&id=42.
-                    String url = AppUtils.getBaseUrl() + "apkapi/blockforums.php?mod=unfavorite&id=" + blockId;
-                    manager.requestBlockList(url, 551);
-                } else {
-                    subscribeButton.setBackgroundDrawable(host.context.getResources().getDrawable(R.drawable.coolyou_dis_block_guanzhu));
-                    host.followed = true;
-                    host.subBlock.selected = true;
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.coolyou_subscribe_block_success), Toast.LENGTH_SHORT).show();
-                    BlockListManager manager = new BlockListManager(host.context, null, true);
-                    String url = AppUtils.getBaseUrl() + "apkapi/blockforums.php?mod=favorite&id=" + blockId;
-                    manager.requestBlockList(url, 551);
-                }
+                applySubscription(!host.followed, blockId);
             } else {
-                LoginActivity loginActivity = new LoginActivity(host.context, false);
-                // The cast requires host.context to be a SubBlockActivity, and any other context
-                // throws ClassCastException here.
-                loginActivity.setLoginListener((SubBlockActivity) host.context);
-                loginActivity.login2();
+                startLogin();
             }
         } else {
             NetworkUtils.showToast(host.context, R.string.coolyou_network_connect_fail);
         }
     }
+
+    @SuppressLint("NewApi")
+    private void applySubscription(boolean follow, String blockId) {
+        int drawableId = follow ? R.drawable.coolyou_dis_block_guanzhu : R.drawable.coolyou_to_block_guanzhu;
+        int messageId = follow ? R.string.coolyou_subscribe_block_success : R.string.coolyou_subscribe_block_cancle;
+        String mod = follow ? "favorite" : "unfavorite";
+        subscribeButton.setBackgroundDrawable(host.context.getResources().getDrawable(drawableId));
+        // Local state, icon and toast change before the request is sent, and nothing
+        // here rolls them back if the request fails.
+        host.followed = follow;
+        host.subBlock.selected = follow;
+        Toast.makeText(host.context, host.context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        // The reply (552/553) is not shown, so no handler is given.
+        BlockListManager manager = new BlockListManager(host.context, null, true);
+        // The block id is appended as given; for example, id 42 gives a URL ending in
+        // mod=unfavorite&id=42 when unfollowing and mod=favorite&id=42 when following.
+        String url = AppUtils.getBaseUrl() + "apkapi/blockforums.php?mod=" + mod + "&id=" + blockId;
+        manager.requestBlockList(url, REQUEST_SUBSCRIBE);
+    }
+
+    private void startLogin() {
+        LoginActivity loginActivity = new LoginActivity(host.context, false);
+        // The cast requires host.context to be a SubBlockActivity, and any other context
+        // throws ClassCastException here.
+        loginActivity.setLoginListener((SubBlockActivity) host.context);
+        loginActivity.login2();
+    }
 }
